The 24×24 filled map pin exists only as a single black shape whose centre circle is an open hole. Over a map or a photo, whatever lies underneath shows through that hole, so the centre of the marker looks noisy, and tinting the icon cannot help because it leaves the hole transparent. Callers should also be able to get the same pin in two colours of their choice, one for the body and one for the centre dot, with no gap between them. The existing `MapPinFilled` icon must keep its look, name and caching.

`MapPinFilled` builds an `ImageVector` with one path filled with `SolidColor(Color(0xFF000000))`. As the header comment says, that path holds both the teardrop and the inner circle, and even-odd filling turns the circle into a hole. The getter takes no input, so nobody can ask for a painted centre. A tint does not help either, because it recolours only pixels that are already drawn, and the hole has none.

What is missing is therefore a second layer with its own colour, and also a choice of body colour. Once a vector has two colours, a single tint would flatten both into one, so such an icon has to be drawn untinted. If only the dot were configurable, the body would then be stuck at black. That is why the new `mapPinTwoTone` takes both `pinColor` and `dotColor`, and why its KDoc tells callers to pass `Color.Unspecified` as the tint.

I want the pin's curves to exist once. Copying them into a second builder would let the two icons drift apart the next time someone adjusts the shape. So the existing builder chain moves into a private `MapPinFilledFactory.build`, which receives the body colour and a nullable dot colour. The getter calls it with the same black and `null`, while `mapPinTwoTone` passes the caller's colours. I use an object with one function rather than a bare top-level function because the chain then keeps its current nesting depth, and the coordinates stay untouched.

For the dot there are two candidates: a circle of exactly the hole's radius drawn on top, or a slightly larger disc drawn underneath. With equal radii, both edges are antialiased along the same circle, and a faint line of background can show between the colours. I therefore put a disc of radius 3.5 at (12, 9) behind the pin, whose hole has radius 3. The pin covers the outer half unit of the disc, so its own edge defines the visible dot. Two half-circle `arcTo` calls, from (12, 12.5) to (12, 5.5) and back, are enough to draw it.

Take a red body, `Color(0xFFD32F2F)`, and a white dot. Today the nearest result is `MapPinFilled` tinted red, and at (12, 9) nothing is painted, so the map shows there. With `mapPinTwoTone`, the white disc covers (12, 9) and the hole in the red path leaves it visible. At (15.25, 9), which is 3.25 units from the centre, both layers paint, but the red path comes later and wins. For `MapPinFilled` itself, `dotColor` is `null`, the disc is skipped, and the vector still has its single black path.

The overlap has one cost. If `pinColor` is translucent, the part of the disc under the body shows through as a ring half a unit wide. Markers are normally opaque, so I prefer that limit to a seam that every caller could get, and the KDoc asks for an opaque `pinColor`. The dot colour has no such restriction: a translucent dot simply lets some background through, and a fully transparent one looks like the open hole again.

Caching needs a decision as well. The memo slot holds one vector, so it must serve only the black icon; storing a coloured pin there would hand the wrong colours to later readers of `MapPinFilled`. The assignment to `cachedMapPinFilled` therefore stays in the getter and leaves the shared builder. `mapPinTwoTone` builds a new vector on each call, and its KDoc suggests `remember` inside a composable. The header and the comment on the slot also have to say that only the black icon is memoized.

A test should pin down that `MapPinFilled` still has exactly one path, filled with black, and that two reads return the same instance. For `mapPinTwoTone`, it should check that there are two paths, with the dot colour first and the body colour second, since the order decides which one covers the other. It is also worth building a coloured pin before the first read of `MapPinFilled` and confirming that the icon is still black.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24×24 map pin icon and memoizes it in a file-private slot on first read. One black path
- * holds a teardrop and a circle inside it, and even-odd filling makes the circle a hole.
+ * Builds a 24×24 map pin icon, either black with an open centre or in two colours with a painted
+ * dot. Only the black one is memoized, in a file-private slot on first read. One path holds a
+ * teardrop and a circle inside it, and even-odd filling makes the circle a hole; the two-colour
+ * pin lays a disc behind that hole.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x24
 
@@ -21,6 +23,26 @@
     get() {
         // Any later read returns this cached instance.
         cachedMapPinFilled?.let { return it }
+        return MapPinFilledFactory.build(pinColor = Color(0xFF000000), dotColor = null)
+            .also { cachedMapPinFilled = it }
+    }
+
+/**
+ * The [MapPinFilled] shape in [pinColor], with its centre painted in [dotColor] instead of left open.
+ *
+ * Draw it untinted (`tint = Color.Unspecified`), since a tint would flatten both colours into one.
+ * [pinColor] should be opaque: the dot reaches slightly under the pin and would show through it.
+ * Every call builds a new vector, so wrap it in `remember` inside a composable.
+ */
+public fun HaloIcons.X24.mapPinTwoTone(pinColor: Color, dotColor: Color): ImageVector =
+    MapPinFilledFactory.build(pinColor = pinColor, dotColor = dotColor)
+
+/**
+ * Holds the pin geometry shared by both icons.
+ */
+private object MapPinFilledFactory {
+    // A null dotColor leaves the hole open.
+    fun build(pinColor: Color, dotColor: Color?): ImageVector {
         return ImageVector.Builder(
             name = "Medium.MapPinFilled",
             defaultWidth = 24.0.dp,
@@ -28,8 +50,18 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
         ).apply {
+            if (dotColor != null) {
+                // Drawn before the pin. Radius 3.5 around (12, 9) against the hole's radius 3, so
+                // no background shows between the two colours.
+                path(fill = SolidColor(dotColor)) {
+                    moveTo(12.0f, 12.5f)
+                    arcTo(3.5f, 3.5f, 0.0f, false, true, 12.0f, 5.5f)
+                    arcTo(3.5f, 3.5f, 0.0f, false, true, 12.0f, 12.5f)
+                    close()
+                }
+            }
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(pinColor),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -61,10 +93,11 @@
                 curveTo(9.0f, 10.657f, 10.343f, 12.0f, 12.0f, 12.0f)
                 close()
             }
-        }.build().also { cachedMapPinFilled = it }
+        }.build()
     }
+}
 
 /**
- * Memo slot for this getter only; it is null until the first read.
+ * Memo slot for the black [MapPinFilled] only; it is null until the first read.
  */
 private var cachedMapPinFilled: ImageVector? = null
